The screen's launch contract is spread out. The intent key for the payee is a bare string, written in the launcher method and read again in initData. The two sites only stay in step through comments that point at each other. Writing and reading the payee should live together in one place, so the key cannot drift between them. The key's value and the screen's behaviour must not change.

Today the payee reaches this screen as a Serializable extra. gotoTransferAccountActivity puts it under the literal "bean". initData reads it back with getIntent().getSerializableExtra("bean") and casts it to BeanScanReceiptQrCode.ResultBean. The literal appears twice, and the cast sits in the lifecycle method, away from the code that writes the value. Each site has a comment saying the other must match. That is the awkwardness: the contract depends on two copies of a string and prose reminders. Renaming the key at one site would still compile but would fail at runtime with a NullPointerException on getUsername.

I want one private constant for the key. Both the write and the read will sit beside it at the bottom of the class. gotoTransferAccountActivity will use the constant. A small private static helper will take an Intent and return the cast payee, and initData will call that helper with getIntent(). Placing the constant and the helper next to the launcher keeps the whole intent contract in one block. I don't make the constant public. Other launchers, for example a test that builds the intent by hand, pass the literal "bean". A public constant would suggest a new API that this refactor doesn't need.

I also considered replacing the magic request id 204 in success with a named constant. That is a separate concern, though: the id probably originates in PreMyWallet, so it would need checking there. It doesn't belong with the extra-key cleanup. Giving the helper a default or a null check would change behaviour, and the task asks for none.

Behaviour must stay exactly the same. The constant keeps the value "bean". BalanceActivity still calls gotoTransferAccountActivity(this, scanReceiptQrCode.getResult()) with an unchanged signature. A test that builds an Intent with putExtra("bean", payee) and sets up the activity still gets the payee through the helper. If the extra is missing, the helper returns null as getSerializableExtra does today, and getUsername still throws in initData. The comment there stays true once it refers to "the payee extra" rather than the literal. The Javadoc on the launcher needs rewording, because the key is now documented on the constant.

Take two examples. An intent carrying a ResultBean whose username is, say, "li" under "bean": today tv_payee shows "收款人：li", and afterwards it does too, because readPayee looks up the same key. An intent with no extra: today initData fails on mPayee.getUsername() with a NullPointerException, and afterwards it fails in the same place for the same reason. A test should keep pinning down that a payee supplied under "bean" is shown and that pressing transfer uses its user id. The existing Robolectric setup already exercises the read path with the literal key.

@@ -38,9 +38,9 @@
 
     @Override
     public void initData() {
-        // The "bean" extra must be set, as gotoTransferAccountActivity does; without it
+        // The payee extra must be set, as gotoTransferAccountActivity does; without it
         // getUsername throws.
-        mPayee = (BeanScanReceiptQrCode.ResultBean) getIntent().getSerializableExtra("bean");
+        mPayee = readPayee(getIntent());
         ((TextView) findViewById(R.id.tv_payee)).setText("收款人：" + mPayee.getUsername());
         pre = new PreMyWallet(this);
     }
@@ -82,11 +82,25 @@
     }
 
     /**
-     * The payee travels as a Serializable extra under "bean", read back in initData.
+     * Intent key under which the payee travels as a Serializable extra. Written by
+     * gotoTransferAccountActivity and read back by readPayee; launchers that build the intent
+     * themselves must use the same key.
+     */
+    private static final String EXTRA_PAYEE = "bean";
+
+    /**
+     * Opens the transfer screen for the given payee.
      */
     public static void gotoTransferAccountActivity(Context context, BeanScanReceiptQrCode.ResultBean payee) {
         Intent intent = new Intent(context, TransferAccountActivity.class);
-        intent.putExtra("bean", payee);
+        intent.putExtra(EXTRA_PAYEE, payee);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the payee stored by gotoTransferAccountActivity, or null if the extra is absent.
+     */
+    private static BeanScanReceiptQrCode.ResultBean readPayee(Intent intent) {
+        return (BeanScanReceiptQrCode.ResultBean) intent.getSerializableExtra(EXTRA_PAYEE);
+    }
 }
